On the settings screen, the push notification switch keeps a new position even when the server never accepts it. The choice is saved on the device before the request goes out. After a failed request the app therefore shows and remembers a setting that the server may not have.

The switch should show the last setting the server accepted. If a change fails, the switch should return to that setting, and the saved value should stay as it was. The user should still get the existing chance to retry. The switch should not accept another change while one is being sent.

The switch listener currently writes "1" or "0" to `data_push_enabled` and only then calls `updateSettings`. `onSuccess` writes the same value again once the server has accepted it, so the first write adds nothing when the request works. When the request fails, nothing takes that first write back. `onFailure` only cancels the progress dialog and offers to close the screen or retry, and the `hasError` branch returns without touching the flag or the switch.

Take a stored value of "1" and a user who turns the switch off without a connection. Under the present lines the flag becomes "0" at once, the request fails, and the user picks the action that calls `finish()`. The next time the screen opens, `onCreate` reads "0" and unchecks the switch, although the server has probably kept push enabled. With the new lines the flag stays "1", the switch moves back to on as soon as the failure arrives, and the next visit shows on as well.

The simplest cure is to stop storing early and leave the write in `onSuccess` as the only one. The stored flag then means "last value the server accepted", and the switch can be redrawn from it after every response. I considered keeping the early write and remembering the previous value in a field so it could be restored. That would need an undo on each failure path, and a screen destroyed in the middle of a request would still leave the unaccepted value in storage.

Redrawing the switch has one trap: setting `isChecked` from code also fires the listener, which would send a new request. I avoid this by having the listener compare the new position with the stored state and call `updateSettings` only when they differ. A user's tap always makes them differ, because the switch is at rest on the stored state. A redraw always makes them equal. This needs no extra flag and no detaching of the listener.

Only an exact "0" may count as disabled, as today. A missing flag currently keeps the layout's checked state, and the existing comment says that only "0" unchecks the switch, so I read the layout default as on. `onCreate` now sets the position explicitly from the same rule that the listener uses, so the two cannot disagree. With no stored value, the switch starts on, and turning it off sends "0".

I redraw when the failure arrives, before the dialog opens, and not inside the dialog's first action. That way the switch is right however the dialog gets closed, and the existing actions keep their behaviour, including `finish()` after a connection failure. An error that `handleServerErrors` reports without asking for a retry also puts the switch back. A retry still resends the value the user chose. The switch shows the old position while the retry runs and moves to the new one when `onSuccess` stores it.

Two overlapping requests could be answered in the wrong order, and the flag would then hold the older choice. The progress dialog is a `DelayedProgressDialog`, so it probably leaves a short gap in which a second tap gets through. Disabling the switch in `updateSettings` and enabling it again in the redraw closes that gap, because every response path redraws. If the screen is recreated while a request is running, Android may restore the unaccepted position and the listener will then send the same value again, which should be harmless.

A test should start with "1" stored, turn the switch off, and check that the flag is still "1" while the request is pending. After a failure the flag should be "1", the switch on and enabled, and no second request sent. After a success the flag should be "0" and the switch off. A retry that succeeds should end in that same state with only the retry's own request. `SettingsTest` already opens this screen, so any check there that reads the flag straight after a toggle has to be looked at.

@@ -3,9 +3,9 @@
  * the privacy policy and shows the app version. onCreate reads stored values through getData to
  * set the initial state of the switch, the language buttons and the branch name. A language or
  * branch change is stored with setData and then restarts the app from SplashScreenActivity in a
- * cleared task, so it reloads with the new value. Toggling push stores the choice, then sends it
- * through ServiceClient.updateSettings behind a progress dialog and offers a retry when the
- * request fails.
+ * cleared task, so it reloads with the new value. Toggling push sends the choice through
+ * ServiceClient.updateSettings behind a progress dialog and stores it once the server accepts it.
+ * When the request fails, the switch returns to the stored value and a retry is offered.
  */
 package net.obtavel.edustaff
 
@@ -54,24 +54,13 @@
             finish()
         }
 
-        // Only an exact "0" unchecks the switch. A missing value or any other string keeps the
-        // layout's checked state.
-        val isPushEnabled = getData(this, "data_push_enabled")
-        if (isPushEnabled != null) {
-            if (isPushEnabled == "0") {
-                switchNotificationBtn.isChecked = false
-            }
-        }
-        // The listener is attached after the initial isChecked is set, so restoring "0" above
-        // sends no request. After that, every toggle writes "1" or "0" and calls the server at
-        // once.
+        showStoredPushState()
+        // A toggle by the user differs from the stored state and is sent to the server at once.
+        // When showStoredPushState moves the switch, both are equal and no request is sent.
         switchNotificationBtn.setOnCheckedChangeListener { _, isChecked ->
-            var enabled ="0"
-            if(isChecked) {
-                enabled= "1"
-            }
-            setData(this, "data_push_enabled", enabled)
-            updateSettings(enabled)
+            if (isChecked != isPushStoredAsEnabled()) {
+                updateSettings(if (isChecked) "1" else "0")
+            }
         }
 
         linearPrivacy.setOnClickListener {
@@ -205,10 +194,27 @@
     }
 
     /**
+     * Only an exact "0" counts as disabled. A missing value or any other string means enabled.
+     */
+    private fun isPushStoredAsEnabled(): Boolean {
+        return getData(this, "data_push_enabled") != "0"
+    }
+
+    /**
+     * Puts the switch on the last value the server accepted and lets the user change it again.
+     */
+    private fun showStoredPushState() {
+        switchNotificationBtn.isChecked = isPushStoredAsEnabled()
+        switchNotificationBtn.isEnabled = true
+    }
+
+    /**
      * Called from the switch and again by the retry actions, always with the same "1" or "0"
-     * string it was first given.
+     * string it was first given. The switch stays disabled until the response arrives.
      */
     fun updateSettings(isPushEnabled:String) {
+
+        switchNotificationBtn.isEnabled = false
 
         progressDialog = DelayedProgressDialog()
         val args = Bundle()
@@ -233,6 +239,7 @@
                     // hasError means handleServerErrors already dealt with the response. Only an
                     // error not handled there offers a retry, which resends the same value.
                     if (hasError) {
+                        showStoredPushState()
                         if (showRetry) {
                             AlertsHelper.dialogConnectionError(this@SettingsActivity,
                                 {},
@@ -241,8 +248,10 @@
                         return
                     }
 
-                    // Writes the stored flag again once the server has accepted it.
+                    // The flag is stored only here, once the server has accepted it. After a
+                    // retry the switch still shows the old value, so it is updated as well.
                     setData(this@SettingsActivity, "data_push_enabled", isPushEnabled)
+                    showStoredPushState()
 
                     // A success toast appears only when handleServerErrors reported no error.
                     AlertsHelper.showToast(this@SettingsActivity, getString(R.string.updated))
@@ -253,6 +262,7 @@
                 // its second resends the same value.
                 override fun onFailure(result: Any?) {
                     progressDialog?.cancel()
+                    showStoredPushState()
                     AlertsHelper.dialogConnectionError(this@SettingsActivity,
                         { finish() },
                         {updateSettings(isPushEnabled) })
